El Huma's wind-up only shows the centre spear and one shrinking frost ring around her. When the strike releases, several lances fall at scattered sunflower positions across the radius, and nothing during the gather marks where those lances will land. Players can't read the attack and dodge it. The gather should be able to mark every landing spot of the coming strike, and those marks must match exactly where the lances then fall. Existing five-argument gather calls should look exactly as they do today.

Today `gather` draws one packed-ice shaft hanging from `LANCE_TOP` above the centre. The shaft lengthens with `p = tick / erupt`. It also draws a ten-point snowflake ring at `c.y - 0.9` whose radius is `markRadius * (1.0 - p * 0.6) + 0.2`. `erupt` then loops over `lances`. Index 0 falls at the centre. Every other index is pushed out by the golden angle `i * 2.399963` and the distance `radius * Math.sqrt((i + 0.5) / lances)`, then handed to `dropLance`. So the telegraph and the attack disagree about geometry. The telegraph is one central column plus a ring that shrinks onto her. The attack is a spread of separate impacts, most of them off-centre.

The cause is that the sunflower placement exists only inside `erupt`'s loop. `gather` could not reproduce it without copying the math, and even then it does not know how many lances are coming.

My plan is to move the placement into one private helper that returns the landing point of lance `i` of `lances` over a radius. Both `erupt` and a new lance-aware `gather` will call it, so the marks and the impacts cannot drift apart. The helper keeps the exact expressions: index 0 (or below) returns `c` unchanged. Other indices use `i * GOLDEN_ANGLE` and `radius * Math.sqrt((i + 0.5) / lances)`, with `i + 0.5` still promoting to double before the division. I will lift `2.399963` into a named `GOLDEN_ANGLE` constant and carry the existing explanatory comments over to it and to the square-root line. `erupt` shrinks to a loop that asks for each spot and calls `dropLance(s, spot.x, c.y, spot.z)`, which is exactly the arguments it passes today.

I considered extending the existing five-argument `gather` with a lance count. A caller compiles against that exact signature, though, so changing it would break the build. Instead the five-argument form stays and delegates to a new six-argument overload with `lances = 1`. The new overload marks only indices 1 and up, because index 0 is the centre spear already drawn overhead. With one lance or fewer that loop never runs, so the five-argument output is identical to today's: same shaft, same top frost, same ring. The caller currently passes `radius` both as `markRadius` to `gather` and as `radius` to `erupt`, so the marks land on the same points as the lances. The caller probably then wants to pass its `spears` count to the new overload. That touches another file and has to be checked there. This class only makes it possible.

I also thought about drawing the full-height spear at every spot. With larger lance counts that multiplies the shaft's eight particles per tick by the lance count, and it hides which one is the main spear. Each scattered spot gets a lighter mark instead. A shard hangs from the same `baseY`, drawn every 0.3 blocks and growing to `LANCE_LEN * 0.4 * p`. Below it, a five-point snowflake circle sits at the same floor height `c.y - 0.9` as the main ring. The circle's radius is `SPOT_RING * (1.0 - p * 0.5) + 0.1` and it turns against the main ring (`- p * 1.4`) so the two read as distinct. `SPOT_RING` is a new constant of 0.45. The main ring's formula and step count stay untouched.

Edge cases. At `tick = 0`, `p` is 0, the shard length is 0, and the `d <= shard` loop still emits one particle at `baseY`. That matches how the main shaft behaves at `p = 0`. If `lances` is 0 or negative, both `erupt` and the new gather loop run zero times. If `lances` is 1, only the centre exists. Per the existing comment, ticks past `erupt` would keep lengthening shafts. The caller only calls `gather` while `elHumaTick < EL_HUMA_ERUPT_AT`, so `p` stays below 1 in practice. Even so, the spot shard is bounded by the same `p` as the main shaft and behaves the same way.

As an example, take `radius = 3`, `lances = 4` and `p = 0.5`. Today's gather draws the centre shaft down to `d = 0.84` (len 1.1), a ring of radius `3 * 0.7 + 0.2 = 2.3` and frost at the top on even ticks, and nothing else. At release, lance 1 lands at angle 2.399963, distance `3 * sqrt(1.5 / 4) ≈ 1.837`, offset about (-1.354, 1.240) from her. That spot had no warning at all. With the six-argument form at the same `p`, that spot gets shard particles at `d = 0` and `0.3` (shard length 0.44), and a circle of radius `0.45 * 0.75 + 0.1 = 0.4375` on the floor. Lances 2 and 3 get the same treatment at their own offsets, distances about 2.37 and 2.80. The centre and main ring look just as they do under the five-argument call.

A second check is `erupt` with `lances = 1`. Previously the loop ran once with `i = 0`, skipped the scatter, and dropped at `(c.x, c.z)`. The helper returns `c` for `i = 0`, so the single lance still drops at `(c.x, c.y, c.z)` and the floor stays at `c.y - 0.9` inside `dropLance`.

The class javadoc describes `gather` as the shaft plus the tightening ring. It needs a sentence saying that, given the lance count, it also marks each scattered landing spot. The five-argument method's javadoc should say it marks only the centre and point to the overload. `dropLance`, `shatter` and the particle and sound choices inside them do not change.

A test for this class would pin the agreement between telegraph and impact. For any `(c, radius, lances)`, the spots the helper returns for `i` in `1..lances-1` must equal the positions passed to `dropLance`, and index 0 must return the centre exactly. A regression check should confirm that the five-argument `gather` emits exactly what it did before: same shaft count, same ring radius and phase. A third check should confirm that the six-argument form with `lances = 1` matches the five-argument form particle for particle.

@@ -14,7 +14,8 @@
  *
  *   gather  — a packed-ice shaft grows downward from a point over her, lengthening as it
  *             nears release, with frost at the top + a frost marker ring at her feet that
- *             tightens as the strike converges.
+ *             tightens as the strike converges. Given the lance count, it also marks every
+ *             scattered lance's landing spot with a small frost circle and a forming shard.
  *   erupt   — lances fall across the wind-up radius: one at the centre, the rest spread
  *             in a sunflower pattern, each with its own impact.
  *   shatter — a lance bursts outward (ice shards + snow + glass crack).
@@ -31,14 +32,32 @@
      * part of each lance reaches.
      */
     private static final double LANCE_LEN = 2.2;   // how long the warning column is at release
+    /**
+     * The golden angle in radians. Successive lances step round by it so they never line up
+     * along the same direction.
+     */
+    private static final double GOLDEN_ANGLE = 2.399963;
+    /** Radius of the small frost circle that marks each scattered lance's landing spot. */
+    private static final double SPOT_RING = 0.45;
 
     private ElHumaVfx() {}
 
     /**
      * "gather": the ice SPEAR over her, forming + lengthening as it nears release.
-     * {@code markRadius} is the wind-up footprint for the frost ring.
+     * {@code markRadius} is the wind-up footprint for the frost ring. Marks only the centre
+     * lance; the overload taking a lance count also marks the scattered landing spots.
      */
     public static void gather(ServerLevel s, Vec3 c, int tick, int erupt, double markRadius) {
+        gather(s, c, tick, erupt, markRadius, 1);
+    }
+
+    /**
+     * "gather" for a strike of {@code lances} spears: as above, plus a small frost circle and a
+     * short forming shard over every spot where {@link #erupt} will drop a scattered lance, so the
+     * wind-up shows exactly where the ice will land. With one lance or fewer it matches the
+     * five-argument form.
+     */
+    public static void gather(ServerLevel s, Vec3 c, int tick, int erupt, double markRadius, int lances) {
         // p reaches 1 when tick equals erupt, and ticks beyond that keep lengthening the shaft
         // past LANCE_LEN.
         float p = (float) tick / (float) erupt;              // 0 → 1 as the lances near
@@ -57,6 +76,21 @@
             double ang = 2 * Math.PI * i / steps + p * 1.4;
             s.sendParticles(ParticleTypes.SNOWFLAKE, c.x + Math.cos(ang) * marker, c.y - 0.9, c.z + Math.sin(ang) * marker, 1, 0, 0.02, 0, 0.01);
         }
+        // a mark for every scattered lance, at the exact spot erupt will drop it (i = 0 is the
+        // centre spear above, so it gets no extra mark)
+        for (int i = 1; i < lances; i++) {
+            Vec3 spot = landingSpot(c, markRadius, i, lances);
+            double shard = LANCE_LEN * 0.4 * p;              // a shorter shard forms over each spot
+            for (double d = 0; d <= shard; d += 0.3) {
+                s.sendParticles(packed, spot.x, baseY - d, spot.z, 1, 0.04, 0.03, 0.04, 0);
+            }
+            double rr = SPOT_RING * (1.0 - p * 0.5) + 0.1;   // spot circle tightens too
+            int dots = 5;
+            for (int k = 0; k < dots; k++) {
+                double ang = 2 * Math.PI * k / dots - p * 1.4; // turns against the main ring
+                s.sendParticles(ParticleTypes.SNOWFLAKE, spot.x + Math.cos(ang) * rr, c.y - 0.9, spot.z + Math.sin(ang) * rr, 1, 0, 0.02, 0, 0.01);
+            }
+        }
     }
 
     /**
@@ -66,18 +100,23 @@
      */
     public static void erupt(ServerLevel s, Vec3 c, double radius, int lances) {
         for (int i = 0; i < lances; i++) {
-            double ox = c.x, oz = c.z;
-            if (i > 0) {                                     // scatter the rest, sunflower pattern
-                // 2.399963 rad is the golden angle, so successive lances never line up along the
-                // same direction.
-                double a = i * 2.399963;
-                // The square root of the index fraction gives even coverage per area rather than
-                // crowding the lances toward the rim.
-                double r = radius * Math.sqrt((i + 0.5) / lances);
-                ox += Math.cos(a) * r; oz += Math.sin(a) * r;
-            }
-            dropLance(s, ox, c.y, oz);
+            Vec3 spot = landingSpot(c, radius, i, lances);
+            dropLance(s, spot.x, c.y, spot.z);
         }
+    }
+
+    /**
+     * Where lance {@code i} of {@code lances} lands: index 0 straight down the centre, the rest
+     * scattered in a sunflower pattern over {@code radius}. Shared by gather and erupt so the
+     * marks and the impacts always agree.
+     */
+    private static Vec3 landingSpot(Vec3 c, double radius, int i, int lances) {
+        if (i <= 0) return c;
+        double a = i * GOLDEN_ANGLE;
+        // The square root of the index fraction gives even coverage per area rather than
+        // crowding the lances toward the rim.
+        double r = radius * Math.sqrt((i + 0.5) / lances);
+        return new Vec3(c.x + Math.cos(a) * r, c.y, c.z + Math.sin(a) * r);
     }
 
     /**
